When the server answers an image upload with success but sends back no image path, the feedback screen is still told that the picture was uploaded, with an empty path for that slot. The user sees no error and the feedback can go out without the picture. Such a response should be reported as a failed upload for that slot, with the usual fixed image error text.

In `uploadImage`, `onSuccess` has one question to answer before it calls `onImageUploaded`: does `isSuccess(result)` hold? If so, whatever `result.getResult()` returns goes to the view as the image path. Nothing looks at that value, although the path is the only thing a successful image upload has to deliver. The `else` branch and `onError` both end in `showImageError`, so a response that claims success but carries nothing is the one failure that gets presented as a finished upload.

This matters because of what happens next. `ActivityFeedback` uploads each picture with its index and passes `pictures.toString()` along when it sends the text. The pictures are probably collected from the paths handed to `onImageUploaded`, so an empty path would mean feedback that silently lacks an image. I could leave the check to the view, but the presenter already decides what counts as success and which text goes with a failure, so the decision belongs here. I also don't want to touch `isSuccess`: it is called without being tied to images, and a response without a result may be perfectly valid elsewhere.

Inside the success branch I read the path once and test it with `TextUtils.isEmpty`, the same test the failure branch applies to the message. An empty path goes to `showImageError` with the caller's index, and any other path goes to `onImageUploaded` as before. The text is a deliberate choice: I use the fixed fallback and not `result.getMessage()`, since a response that reports success may well carry a message saying so, and showing that as an error would confuse the user. The same text is then needed in three spots of this method, so I hold it in one local that both callbacks can reach. The class comment describes when the fallback appears, so it has to mention this case too.

Take index 2 and a response that passes `isSuccess` with an empty result and the message "ok". Today the view gets `onImageUploaded("", 2)`. Afterwards it gets `showImageError(2, "上传图片错误，请稍后再试")`, and "ok" is never shown. With the result "img/a.jpg" the view gets `onImageUploaded("img/a.jpg", 2)` both before and after. A null result inside a successful response takes the same route as an empty one. A path made only of spaces still counts as a path; I see no reason to judge its format here.

A test should pin down that a successful response with an empty or null result leads to exactly one `showImageError` for the right index and no `onImageUploaded`, and that the server's message does not leak into the text. It should also hold the neighbouring cases still: a real path reaches the view unchanged, an unsuccessful response with a message shows that message, one without a message shows the fallback, and a transport error shows the fallback.

@@ -3,7 +3,8 @@
  * uploadImage tags every callback with the caller's index, so the view can match progress, result
  * and errors to a slot. uploadContent posts the text, the contact email and the client type. A
  * failed response shows the server's message when there is one and a fixed fallback otherwise,
- * while a transport error always shows the fallback.
+ * while a transport error always shows the fallback. An image response that reports success but
+ * carries no image path counts as an error as well and shows the fallback.
  */
 package app.upload;
 
@@ -34,17 +35,25 @@
      * The index plays no part in choosing the file; it is only echoed back in every callback.
      */
     public void uploadImage(String path, final int index){
+        final String fallbackMsg = "上传图片错误，请稍后再试";
         ProgressCallback<ZHResponse<String>> progressCallback = new ProgressCallback<ZHResponse<String>>() {
             @Override
             public void onSuccess(ZHResponse<String> result) {
                 if (isSuccess(result)) {
-                    // The response result is passed to the view as the image path for this index.
-                    getView().onImageUploaded(result.getResult(), index);
+                    String imagePath = result.getResult();
+                    if (TextUtils.isEmpty(imagePath)) {
+                        // Without a path the view has no image for this index, so the upload failed.
+                        // The server's message is not shown, as it belongs to a reported success.
+                        getView().showImageError(index, fallbackMsg);
+                    } else {
+                        // The response result is passed to the view as the image path for this index.
+                        getView().onImageUploaded(imagePath, index);
+                    }
                 } else {
                     String showMsg;
                     // A null response or an empty message falls back to the fixed text.
                     if (null == result || TextUtils.isEmpty(result.getMessage()))
-                        showMsg = "上传图片错误，请稍后再试";
+                        showMsg = fallbackMsg;
                     else
                         showMsg = result.getMessage();
                     getView().showImageError(index, showMsg);
@@ -53,7 +62,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().showImageError(index, "上传图片错误，请稍后再试");
+                getView().showImageError(index, fallbackMsg);
             }
 
             @Override
